RotateUtils assumes that every row of an NV21 frame is exactly as long as the image is wide. Android camera buffers often pad their rows, and such a frame comes out skewed, with padding bytes mixed into the picture and chroma read from the wrong place. Callers should be able to state the input's row stride, shared by both planes, through an optional `rowStride` argument on `rotate` and the three quarter-turn functions. Output must always be tightly packed, including when no rotation applies. A stride smaller than the width should give null. Calls that omit the stride must behave as today.

The rotation code uses `width` for two different things. It is the number of pixels in a row, and it is also the distance in bytes from one row to the next. In `rotate90` the luma read is `y * width + x`, in `rotate270` the index advances with `yIndex += width`, and `rotate180` reverses the first `ySize` bytes as though nothing lay between rows. For a tightly packed frame the two meanings agree. For a buffer with padded rows they don't, and there is no argument through which a caller can say so.

The chroma plane suffers twice. Its start is taken as `ySize`, which is `width * height`, while in a padded buffer it begins after `height` full strides. Its rows are then stepped by `width` as well. So even the first chroma pair comes from the wrong place, and every later row drifts further.

A small frame shows this. I take 4x2 pixels with a stride of 6: luma rows 1 2 3 4 and 5 6 7 8, a chroma row 9 10 11 12, and two zero bytes after each row, 18 bytes in all. Today a 90 degree turn with width 4 gives 0 1 0 2 5 3 6 4 7 8 0 0. Padding zeros land in the luma, and the chroma holds two luma values and two zeros. Nothing throws, because the array is longer than the code expects, so the caller gets a plausible array with a broken image in it.

With the stride known, the same turn reads luma at `y * rowStride + x` and starts chroma at `rowStride * height`, which is 12. The result is 5 1 6 2 7 3 8 4 9 10 11 12, exactly what the packed 12-byte version of this frame gives. That equality is the property I want at every angle: padding in the input must leave no trace in the output.

Passing the stride as the width is no way out for a caller. It would treat the padding as real pixels, so the 4x2 frame would become a 6x2 one with 18 output bytes, and after a 90 degree turn the padding would form two extra rows. The caller would then have to crop the result, and at 180 degrees the padding would sit at the front of each row instead.

The most compact solution would be to strip the padding first and leave the three helpers alone. I don't want that for the rotating cases, because each padded frame would then need a second full buffer and a second pass. At 1280x720 that is another 1,382,400 bytes per frame, in code that probably runs on a live camera stream. The 90 and 270 helpers already advance by an explicit row step, so giving them the right step costs nothing at run time and keeps their structure.

Turning by 180 degrees needs a little more, since it walks the planes as flat runs. For luma I go row by row from the bottom and read each row from right to left, which for a packed frame visits the same bytes in the same order as reversing the plane. For chroma I keep the backward walk over `uvSize` packed positions and add back the padding of the rows above with `j / width * padding`. With no padding that term is zero and the index is simply `ySize + j`, so packed input keeps its present output even for awkward dimensions. On the sample frame the result is 8 7 6 5 4 3 2 1 11 12 9 10.

When the angle is 0 or not one of the three, `rotate` returns the input array itself. That would be wrong for a padded buffer, because the caller would get packed output at some angles and padded output at others. So when the stride differs from the width, this path copies each row into a packed array, and the sample frame becomes 1 through 12. Chroma rows follow luma rows at the same stride, which lets one loop over `height + height / 2` rows do the work. When the stride equals the width, the same array object still comes back without a copy.

A stride below the width describes overlapping rows and can't be honest input. Left alone, it would often stay within bounds and yield garbage. I check it inside each `try`, so it takes the route the helpers already use for a bad frame: the exception is caught and the caller sees null. The unrotated path needs the same check, otherwise a stride of 3 for a width of 4 would give null at 90 degrees and a scrambled frame at 0.

The last row of a camera buffer may arrive without its trailing padding. Every read here touches only the `width` real bytes of a row, so that is fine: the sample frame cut to 16 bytes still holds everything needed at all angles. I therefore don't insist on an input length of a whole number of strides. An array too short for the real pixels still fails on its bounds and gives null.

The new parameter goes last and defaults to `width`, on `rotate` and on each of the three public helpers, so Kotlin calls with the present arguments compile as they are. One stride covers both planes, which suits a single NV21 buffer with its interleaved chroma; a source with differing strides per plane is a separate problem and I leave it out. Several comments speak of adding the width, or give source positions that hold only for packed rows, and those need to be brought in line.

A test should build a packed frame and a padded copy whose padding has a value that appears nowhere else, then require equal output at 0, 90, 180 and 270 degrees. The frame needs a height of at least 4, because with two luma rows there is only one chroma row and a wrong chroma step would go unnoticed. I would also pin that a packed frame at 0 degrees returns the same object, that a missing final padding is accepted, and that too small a stride returns null at every angle.

@@ -1,31 +1,53 @@
 /*
  * Rotates NV21 frames, a full-size luma plane followed by an interleaved half-size chroma plane,
- * by quarter turns. The rotate method picks one of three helpers by angle. Each helper fills a new
- * buffer of width*height*3/2 bytes and returns null if any exception occurs, such as a short input
- * array.
+ * by quarter turns. Input rows may be padded, with one row stride for both planes; the output is
+ * always tightly packed. The rotate method picks one of three helpers by angle, or a fourth that
+ * only drops padding. Each helper fills a new buffer of width*height*3/2 bytes and returns null if
+ * any exception occurs, such as a short input array or a row stride below the width.
  */
 package dev.renravex.mobile_scanner.utils
 
 object RotateUtils {
     /**
      * Rotates an NV21 frame by 90, 180 or 270 degrees.
-     * Any other angle returns the input unchanged.
+     * Any other angle returns the input unchanged, or a copy without padding if its rows have any.
+     *
+     * [rowStride] is the distance in bytes between the starts of two rows, in both planes.
+     * The default, [width], means that the rows have no padding.
      */
-    fun rotate(bytes: ByteArray, width: Int, height: Int, rotationDegrees: Int): ByteArray? {
+    fun rotate(bytes: ByteArray, width: Int, height: Int, rotationDegrees: Int, rowStride: Int = width): ByteArray? {
         if (rotationDegrees == 90) {
-            return rotate90(bytes, width, height)
+            return rotate90(bytes, width, height, rowStride)
         } else if (rotationDegrees == 270) {
-            return rotate270(bytes, width, height)
+            return rotate270(bytes, width, height, rowStride)
         } else if (rotationDegrees == 180) {
-            return rotate180(bytes, width, height)
+            return rotate180(bytes, width, height, rowStride)
+        } else if (rowStride != width) {
+            return removePadding(bytes, width, height, rowStride)
         }
-        // Zero and any unlisted angle, such as -90, return the same array object rather than a
-        // copy.
+        // With no padding to drop, zero and any unlisted angle, such as -90, return the same array
+        // object rather than a copy.
         return bytes
     }
 
-    fun rotate90(nv21Data: ByteArray, width: Int, height: Int): ByteArray? {
+    private fun removePadding(nv21Data: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray? {
         try {
+            require(rowStride >= width)
+            val packed = ByteArray(width * height + width * height / 2)
+            // The chroma rows follow the luma rows at the same stride, so one loop covers both.
+            for (row in 0 until height + height / 2) {
+                val rowStart = row * rowStride
+                nv21Data.copyInto(packed, row * width, rowStart, rowStart + width)
+            }
+            return packed
+        }catch (_: Exception){
+            return null
+        }
+    }
+
+    fun rotate90(nv21Data: ByteArray, width: Int, height: Int, rowStride: Int = width): ByteArray? {
+        try {
+            require(rowStride >= width)
             // For a 4x2 frame, ySize is 8, uvSize is 4 and the buffer holds 12 bytes.
             val ySize = width * height
             val uvSize = width * height / 2
@@ -36,23 +58,23 @@
             // Rotate Y plane
             var i = 0
             // Source column x, read from the bottom row up, becomes output row x. For a 4x2 frame
-            // the first two outputs are source bytes 4 and 0.
+            // without padding the first two outputs are source bytes 4 and 0.
             for (x in 0 until width) {
                 for (y in height - 1 downTo 0) {
-                    rotated[i++] = nv21Data[y * width + x]
+                    rotated[i++] = nv21Data[y * rowStride + x]
                 }
             }
 
             // Rotate interleaved UV plane, filling the output from the end
             var uvIndex = ySize + uvSize - 1
             for (x in width - 1 downTo 1 step 2) {
-                var srcIndex = ySize + x
+                var srcIndex = rowStride * height + x
                 for (y in 0 until height / 2) {
                     // Because writing runs backward, storing this byte before the one at srcIndex
                     // - 1 leaves each pair in its source order when read forward.
                     rotated[uvIndex--] = nv21Data[srcIndex]        // U
                     rotated[uvIndex--] = nv21Data[srcIndex - 1]    // V
-                    srcIndex += width
+                    srcIndex += rowStride
                 }
             }
 
@@ -62,8 +84,9 @@
         }
     }
 
-    fun rotate270(nv21Data: ByteArray, width: Int, height: Int): ByteArray? {
+    fun rotate270(nv21Data: ByteArray, width: Int, height: Int, rowStride: Int = width): ByteArray? {
         try {
+            require(rowStride >= width)
             val ySize = width * height
             val uvSize = width * height / 2
             val frameSize = ySize + uvSize
@@ -73,23 +96,23 @@
             // Y plane: rotate 270 (i.e., 90 to the left)
             var i = 0
             // The rightmost source column, read top to bottom, becomes output row 0, and yIndex
-            // moves down one row per step by adding width.
+            // moves down one row per step by adding rowStride.
             for (x in width - 1 downTo 0) {
                 var yIndex = x
                 for (y in 0 until height) {
                     rotated[i++] = nv21Data[yIndex]
-                    yIndex += width
+                    yIndex += rowStride
                 }
             }
 
             // UV plane: rotate as interleaved VU
             var uvIndex = ySize
             for (x in width - 1 downTo 1 step 2) {
-                var srcIndex = ySize + x - 1
+                var srcIndex = rowStride * height + x - 1
                 for (y in 0 until height / 2) {
                     rotated[uvIndex++] = nv21Data[srcIndex]     // V
                     rotated[uvIndex++] = nv21Data[srcIndex + 1] // U
-                    srcIndex += width
+                    srcIndex += rowStride
                 }
             }
 
@@ -99,25 +122,32 @@
         }
     }
 
-    fun rotate180(nv21Data: ByteArray, width: Int, height: Int): ByteArray? {
+    fun rotate180(nv21Data: ByteArray, width: Int, height: Int, rowStride: Int = width): ByteArray? {
         try {
+            require(rowStride >= width)
             val ySize = width * height
             val uvSize = width * height / 2
+            val padding = rowStride - width
             val rotated = ByteArray(ySize + uvSize)
 
             // Rotate Y
             var i = 0
-            // Reversing the whole plane sends row r, column c to row height-1-r, column width-1-c.
-            for (j in ySize - 1 downTo 0) {
-                rotated[i++] = nv21Data[j]
+            // Reading backward sends row r, column c to row height-1-r, column width-1-c.
+            for (y in height - 1 downTo 0) {
+                val rowStart = y * rowStride
+                for (x in width - 1 downTo 0) {
+                    rotated[i++] = nv21Data[rowStart + x]
+                }
             }
 
             // Rotate UV (VU interleaved)
-            for (j in ySize + uvSize - 1 downTo ySize step 2) {
+            for (j in uvSize - 1 downTo 0 step 2) {
                 // i continues from ySize. j steps back two bytes at a time, so the pairs come out
                 // in reverse order while the two bytes inside each pair keep their order.
-                rotated[i++] = nv21Data[j - 1] // V
-                rotated[i++] = nv21Data[j]     // U
+                // j does not count padding, so that of the chroma rows above is added here.
+                val srcIndex = rowStride * height + j + j / width * padding
+                rotated[i++] = nv21Data[srcIndex - 1] // V
+                rotated[i++] = nv21Data[srcIndex]     // U
             }
 
             return rotated
